The shared base of the portal tests reaches the same Robolectric objects over and over by hand. The main looper's shadow is fetched separately in each waiting helper. The application's shadow is fetched in three helpers, in two different ways (with and without a cast). Screens are built with the same create-to-resume chain both in the login helper and in the helper that follows a started screen. Typing into a field that does not exist fails with a bare null pointer, while clicking one fails with an assertion. Each of these should be spelled out once, and typing should check for a missing field just as clicking does.

This base class is what every job test leans on: it restarts the stand-in portal, clears the app's singletons and offers small helpers for driving screens. Most of these helpers begin by reaching a Robolectric shadow. Three of them (`waitFor` twice and `idleFor` once) write out `shadowOf(Looper.getMainLooper())` in full. `drainStarted` and `popup` write `shadowOf((Application) RuntimeEnvironment.getApplication())`. `runDownloadService` reaches the same application shadow a second way: it keeps `RuntimeEnvironment.getApplication()` in a local `app` and calls `shadowOf(app)` twice, relying on the local's declared type rather than a cast. None of this is wrong, but the same expression appears in several shapes, and a reader has to check each one to be sure they all mean the same thing.

Screen building is duplicated too. `next` finishes with `Robolectric.buildActivity(cls, found[0]).setup().get()`, and `login` starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Both express the same idea: give me a screen that has gone through create, start and resume, as the device would do. If that lifecycle ever needs adjusting, say to attach saved state or to stop at a different phase, it should change in one place and not two.

The last bit of awkwardness sits in the input helpers. `click` looks up the view, asserts that it is not null, and then asserts that `performClick` returned true. `type` casts the result of `findViewById` straight to `EditText` and calls `setText` on it. If a test passes a wrong id to `type`, the failure is a NullPointerException with nothing in it about the missing view. The same mistake in `click` gives an assertion failure. Both helpers do the same lookup, so the lookup and its check belong together.

My plan is to add three small private helpers next to the existing ones. `mainLooper()` returns the `ShadowLooper` of the main looper. `app()` returns the `ShadowApplication` of the running application. `open(cls, intent)` builds a screen and takes it through `setup()`. A fourth helper, `view(a, id)`, looks up a view on an activity and asserts that it exists. The existing helpers then call these. Their public signatures and names stay as they are, because the subclasses call `type`, `click`, `next`, `login`, `popup`, `drainStarted`, `runDownloadService`, `waitFor` and `idleFor` directly. Only the bodies change. The new helpers are private, so they cannot clash with any method a subclass already declares under the same name.

I considered making the new helpers protected so subclasses could use them. I decided against it for now. The subclasses already work through the higher-level helpers, and exposing raw shadows would encourage tests to bypass them. If a subclass later needs the looper or application shadow, widening access is a one-word change. I also considered folding `shadowOf(from).getNextStartedActivity()` in `next` into something shared. That shadow belongs to a particular activity rather than the application, though, and it occurs only once, so it stays as it is.

In `runDownloadService` the local `app` disappears, because `app()` now names the application shadow. The lambda passed to `waitFor` then calls `app().peekNextStartedService()` on every poll. That is the same call as before, through a method instead of a captured local. The condition is otherwise untouched: `idleFor(10)` still comes first, and a connected service still counts as done. The service `Intent` is still taken with `getNextStartedService()` and, if it is present, handed to `buildService` as before.

For `login`, the screen is built by `open(LoginActivity.class, null)`. In Robolectric the no-intent `buildActivity(Class)` is, as far as I know, just shorthand for passing a null intent, so the login screen starts exactly as it does today. Take `login("10001", "Pass@123")` as an example. Today it builds LoginActivity without an intent, types the account and password, clicks `btn_login`, waits for MainActivity through `next`, and compares the stored token with `server.user("10001").token`. With the new lines the same steps happen in the same order. Both screens now come from `open`, and the token check is unchanged.

The one observable difference is in `type` when the id is missing. Suppose a test calls `type(a, R.id.et_content, "x")` on a screen without that field. Today it throws a NullPointerException from the `setText` call. With the new lines, `view` first runs `assertNotNull`, so the test fails with an AssertionError, which is how `click` already reports the same mistake. When the field exists, both versions call `setText(text)` on the same `EditText`, so `ForgetPswTest`'s `type(a, R.id.et_content, input)` behaves as before. `click` keeps both of its checks: the null check now lives in `view`, and `assertTrue(... performClick())` stays in `click`.

The imports need `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`, next to the existing `ShadowToast`. The `Application` and `RuntimeEnvironment` imports are still used inside `app()`, and `Robolectric` is still used for `buildService` and inside `open`. Nothing becomes unused, and the static `shadowOf` import is still needed for the activity shadow in `next` as well as inside the new helpers.

No test changes meaning, so the existing job tests are the check: HomeTest, LoginTest, MineTest and the rest should pass exactly as before. If I wanted something to pin the new behaviour down, a case that types into a nonexistent id and expects an AssertionError would cover `type`. The rest of the change is structural and is exercised by every test that logs in, waits for a screen or runs the download service.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,24 +57,39 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /** The main looper's shadow: every wait below runs it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow: it records the screens, services and popups the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds the screen and takes it through create, start and resume, as the device would. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's clock on (animations, FileDownloader's delayed posts). */
     protected static boolean idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         return true;
     }
 
@@ -88,27 +105,26 @@
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return open(cls, found[0]);
     }
 
     /** Drops the screens started so far. */
     protected static void drainStarted() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
     }
 
     /** What the device does on FileDownloader's startService; a service an earlier test started stays. */
     protected static void runDownloadService() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> idleFor(10) && (shadowOf(app).peekNextStartedService() != null
+        waitFor(() -> idleFor(10) && (app().peekNextStartedService() != null
                 || FileDownloader.getImpl().isServiceConnected()));
-        Intent i = shadowOf(app).getNextStartedService();
+        Intent i = app().getNextStartedService();
         if (i != null) {
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, i).create().startCommand(0, 1);
         }
     }
 
     protected static PopupWindow popup() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return app().getLatestPopupWindow();
     }
 
     protected static String text(View root, int id) {
@@ -119,19 +135,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The activity's view with the given id, which must be there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(v);
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        assertTrue(v.performClick());
+        assertTrue(view(a, id).performClick());
     }
 
     /** Logs in through the login screen and returns the MainActivity it opens. */
     protected static MainActivity login(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_login_user, account);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
